The publication header decides whether its description is long by comparing the measured text with the content width. When the header is laid out with no room for text, because its width is zero or its padding uses it all up, any description of 26 or more characters with visible text is marked long, and that wrong answer stays after the header gets its real size. The decision should be made only from a width that can hold text, and should wait until there is one. Rebinding must not leave older checks waiting. Results for usable widths must not change.

The width test at the end of bind has two paths. If root is not laid out or has a layout pending, a layout listener does the work on the next layout pass; otherwise the test runs immediately. Both paths compare the measured description text with twice the value of root.width minus the left and right padding, and write the outcome to selectedEditions on the current view model. Neither asks whether that content width is a usable number.

It is not always one. isLaidOut only says that the view has been through a layout, not that it received any space. A header that is laid out at zero width, which can happen while a parent is still collapsed or being sized, passes that check. With padding subtracted, the content width is then negative, and the doubled value is a threshold that any text exceeds.

The listener path makes this permanent. It removes itself before it computes anything, so a first pass at zero width uses up the single chance to run. When the real width arrives on a later pass, nothing is listening, and the flag keeps the value derived from the empty layout until the next bind. The immediate path has the same flaw, since it takes the current width as valid once no layout is pending.

Take a 30-character description that measures 700 px, with 16 px of padding on each side. If the first layout gives root a width of 0, the present listener computes 0 - 16 - 16 = -32, doubles it to -64, finds 700 greater than -64 and stores true. A following layout at 400 px would give 368 and a threshold of 736, so the right answer is false, but it is never computed. Under the new lines the first pass sees -32 and returns with the listener still attached; the second sees 368, removes the listener and stores false.

The boundary matters as well. With a root width of 32 and the same padding, the content width is exactly 0 and the threshold is 0, so the present code again stores true for 700 px of text. Zero is no more meaningful than a negative number here, so the guard has to be "zero or less" and not just "negative". A width of 33 leaves 1 px, which is absurdly narrow but real, and the comparison proceeds as it does today.

I considered storing false whenever the width is unusable. That swaps one guess for another: a text that really is long would be marked short, and if the listener still removed itself the error would last just as long. Clamping the width to zero does not help either, because any text with a positive measured width still exceeds a threshold of 0. The honest outcome for an empty layout is no decision yet, and the layout listener that is already here is the natural way to wait for one.

So the immediate path needs the same condition as the listener: a root that is laid out, has no pending request, but has no content width should go to the waiting branch. When the size later changes from nothing to something, the view's frame changes and layout listeners are called, so the wait ends without requesting an extra layout. If the header never gets any room, the flag keeps whatever initial value the view model gives it, which seems right for text that nobody can see. That initial value is still worth checking.

Waiting longer has a consequence for rebinding. Today a listener lives for at most one layout pass, so a leftover from an earlier bind disappears quickly. Once it can survive several empty passes, a holder that is rebound while collapsed would collect one listener per bind, and all of them would fire on the first usable layout. They read the view model through binding, so they would write the same value, but the repetition is pointless. I keep a reference to the outstanding listener and drop it at the start of bind, next to where the previous event collector is cancelled for a similar reason.

The comparison itself is written out twice at present, once in the listener and once in the else branch. Adding a width guard to two copies invites them to drift apart, so I move the content width and the flag update into small private functions that both paths use. The arithmetic stays as it is: more than 25 characters, the measured text truncated to an Int, strictly greater than twice the content width. The comment above the branch speaks of a title although the code reads descriptionText, so the description moves with the calculation and says what is really measured.

One difference is visible to whoever observes selectedEditions. A short description in an empty layout currently gets an explicit false, because the length check fails before the width is looked at. Now nothing is written until there is room. I could special-case short texts, but then the flag would follow two different timings depending on length, and the later usable layout gives false for them anyway.

Removing the listener from within its own callback is already done today, and it remains safe when the removal goes through the stored reference, since both run on the main thread. Clearing the reference at the same moment means a later bind has nothing stale to remove. The listener hangs on root itself, so an outstanding one does not by itself keep the view alive after the rest of the screen has let it go.

A test should pin four things. A first layout at width 0 followed by one at 400 with the 700 px text must end in false, with no write in between. The same sequence with text measuring 800 px must end in true, as 800 exceeds 736. A root already laid out at zero width with no pending request must wait too. Finally, two binds during an empty layout should lead to a single write on the first usable one, made to the view model of the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the publication header cell without a logo, in the same way as the logo variant: an
- * edition-event collector, a new PublicationHeaderViewModel and a top app bar update. After layout
- * it also checks whether the description text is long compared with the content width, and writes
- * the result into the view model's selectedEditions value. This bar state omits titleType and
- * expanded, so TopAppBarState2's defaults apply to those.
+ * edition-event collector, a new PublicationHeaderViewModel and a top app bar update. Once a layout
+ * leaves room for text, it also checks whether the description text is long compared with the
+ * content width, and writes the result into the view model's selectedEditions value. This bar state
+ * omits titleType and expanded, so TopAppBarState2's defaults apply to those.
  */
 package com.pelmeza.client.contentgate
 
@@ -54,6 +54,11 @@
 
     private var eventsJob: Job? = null
 
+    /**
+     * The width test that still waits for a layout with room for text, or null if none does.
+     */
+    private var pendingWidthTest: View.OnLayoutChangeListener? = null
+
     private val logger by LoggerDelegate(null)
     /**
      * The lambda reads cellViewModel at call time, so the handler sees the latest bind.
@@ -65,6 +70,10 @@
     override fun bind(cellViewModel: CellViewModel, position: Int) {
         val contentTabViewModel = cellViewModel.contentTabViewModel
         this.cellViewModel = cellViewModel
+
+        // A width test can wait through several empty layouts, so one left over from the previous
+        // bind is dropped here instead of piling up next to the new one.
+        clearPendingWidthTest()
 
         // Cancelling the previous collector keeps a rebound holder from running two subscriptions
         // that would each forward the same event.
@@ -111,13 +120,13 @@
 
         viewModel.bind(lifecycleOwner, cellViewModel.contextOpener)
 
-        // The width test needs a measured root. If the view is not laid out yet, or a layout is
-        // pending, the test waits for the next layout pass; otherwise it runs now.
+        // The width test needs a measured root with room for text. If the view is not laid out yet,
+        // a layout is pending, or no width is left inside the padding, the test waits for the first
+        // layout pass that leaves room; otherwise it runs now.
         val root = binding.root
 
-        // Once laid out, flag a title of 26+ characters that needs more than twice the content width
-        if (!root.isLaidOut || root.isLayoutRequested) {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        if (!root.isLaidOut || root.isLayoutRequested || contentWidth() <= 0) {
+            val widthTest = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View?,
                     left: Int,
@@ -129,29 +138,50 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removing the listener first makes it run only once; left in place, it would
-                    // recompute the flag on every later layout change.
-                    root.removeOnLayoutChangeListener(this)
+                    // A layout without room for text says nothing about the text's length, so the
+                    // listener stays in place for the next one.
+                    if (contentWidth() <= 0) {
+                        return
+                    }
 
-                    // The !in 0..25 test holds from 26 characters up. Example: a width of 400 with
-                    // 16 px padding on each side leaves 368 px, so the text must measure over 736
-                    // px; a 30-character text measuring 700 px gives false.
-                    val show = binding.descriptionText.length() !in 0..25 &&
-                            binding.descriptionText.paint.measureText(binding.descriptionText.text.toString())
-                                .toInt() >
-                            (root.width - root.paddingLeft - root.paddingRight) * 2
-
-                    binding.viewModel?.selectedEditions?.value = show
+                    // Removing the listener first makes the test run only once; left in place, it
+                    // would recompute the flag on every later layout change.
+                    clearPendingWidthTest()
+                    updateLongDescriptionFlag()
                 }
-            })
+            }
+            pendingWidthTest = widthTest
+            root.addOnLayoutChangeListener(widthTest)
         } else {
-            // This is the same test as in the listener, run at once because the current width is
-            // already valid.
-            binding.viewModel?.selectedEditions?.value =
-                binding.descriptionText.length() !in 0..25 &&
-                        binding.descriptionText.paint.measureText(binding.descriptionText.text.toString())
-                            .toInt() >
-                        (root.width - root.paddingLeft - root.paddingRight) * 2
+            // The current width is already valid, so the test runs at once.
+            updateLongDescriptionFlag()
         }
     }
+
+    /**
+     * The width inside the root's padding; zero or less when there is no room for text.
+     */
+    private fun contentWidth(): Int {
+        val root = binding.root
+        return root.width - root.paddingLeft - root.paddingRight
+    }
+
+    private fun clearPendingWidthTest() {
+        pendingWidthTest?.let { binding.root.removeOnLayoutChangeListener(it) }
+        pendingWidthTest = null
+    }
+
+    /**
+     * Flags a description of 26+ characters that needs more than twice the content width. Example:
+     * a width of 400 with 16 px padding on each side leaves 368 px, so the text must measure over
+     * 736 px; a 30-character text measuring 700 px gives false.
+     */
+    private fun updateLongDescriptionFlag() {
+        val description = binding.descriptionText
+        val show = description.length() !in 0..25 &&
+                description.paint.measureText(description.text.toString()).toInt() >
+                contentWidth() * 2
+
+        binding.viewModel?.selectedEditions?.value = show
+    }
 }
